When a value of the wrong type is written to scheme or seedColor, the ClassCastException doesn't say which property rejected it, so a bad colour option is hard to trace. The failure should name the property, the expected type and the received type. Valid values and null must keep working.

writeField picks the property by position and casts the incoming value straight to ExpoColorScheme? or Color?. Null passes both casts and clears the field, which is right. A value of any other type fails in the cast itself, and that exception only knows about classes: it has no idea that the write was aimed at scheme or seedColor. The position is known at that point, but it is lost from the failure.

I want to keep ClassCastException, because the existing comment promises it and code further up probably relies on that type. Catching the exception around the whole when would be shorter, but it would also catch a failed cast of target and blame the value for it. Ignoring a bad value or turning it into null would hide the mistake and wipe a setting. So I check the value against the expected class in one small private helper that both positions share, and throw the same exception type with a useful message.

Take position 1 with the integer -65536, a packed colour someone might pass by accident. Today the cast to Color? throws a ClassCastException with no mention of seedColor. With the check in place it is still a ClassCastException, but the message reads "MaterialColorsOptions.seedColor expects android.graphics.Color, got java.lang.Integer". Position 0 with null skips the type check, since Class.cast returns null for null, and scheme is set to null just as it is now.

The target cast still comes first in each branch, so a wrong target fails as before, and an unknown position still reaches the IndexOutOfBoundsException. The check runs before the assignment, so a rejected value leaves the old one in place, as it does today. The comment on writeField talks about nullable casts and has to be reworded. A test should pin the message for a wrong type at both positions, the untouched field afterwards, and null clearing each one.

@@ -72,14 +72,26 @@
     else -> throw IndexOutOfBoundsException(position.toString())
   }
 
+  /** Returns value as the given type, letting null through; property is only used in the message. */
+  private fun <T : Any> castValue(property: String, type: Class<T>, value: Any?): T? {
+    if (value != null && !type.isInstance(value)) {
+      throw ClassCastException(
+        "MaterialColorsOptions.$property expects ${type.name}, got ${value.javaClass.name}"
+      )
+    }
+    return type.cast(value)
+  }
+
   /**
-   * Both casts are nullable, so null clears either field, while a value of the wrong type throws
-   * ClassCastException.
+   * Null clears either field, while a value of the wrong type leaves it unchanged and throws
+   * ClassCastException naming the property, the expected type and the type received.
    */
   override fun writeField(target: Any, position: Int, value: Any?) {
     when (position) {
-      0 -> (target as MaterialColorsOptions).scheme = (value as ExpoColorScheme?)
-      1 -> (target as MaterialColorsOptions).seedColor = (value as Color?)
+      0 -> (target as MaterialColorsOptions).scheme =
+        castValue("scheme", ExpoColorScheme::class.java, value)
+      1 -> (target as MaterialColorsOptions).seedColor =
+        castValue("seedColor", Color::class.java, value)
       else -> throw IndexOutOfBoundsException(position.toString())
     }
   }
